CastRemotePlayer turns receiver status into listener events in a way that is hard to follow. The mapping from receiver state to player state and playWhenReady, the change checks, and the loops that tell listeners are all packed into one method. The same "for each listener" loop is also written out by hand at every place that sends an event. Anyone changing which events fire, or how, has to edit several copies. This should be one clear path from status to events. Every event, value and order that listeners see today must stay the same.

Today the status path works like this. statusCallback.onStatusUpdated calls updateInternalState. That method reads getMediaStatus once and seeds newPlayWhenReady from the current playWhenReady and newState from STATE_IDLE. Only when a status exists does it run a switch over status.getPlayerState() and clear loadPending. In that switch, BUFFERING maps to STATE_BUFFERING. PLAYING maps to STATE_READY and forces playWhenReady true. PAUSED maps to STATE_READY and forces it false. Everything else falls to STATE_IDLE.

After that come two change checks. The first compares state and playWhenReady together and fires onPlayerStateChanged once. The second compares the current item id with currentItemId and fires onPositionDiscontinuity with the auto-transition reason. Each check ends in its own literal loop over listeners. onQueueStatusUpdated has a third copy of that loop for onTimelineChanged.

The weakness has two parts. First, the switch does two unrelated jobs at once. The state mapping is a pure function of the receiver state, but the playWhenReady rule is a different rule: only PLAYING and PAUSED touch it, and every other state keeps it. Mixing them inside case branches that also share the default makes it easy to break one while editing the other. For example, someone adding a case for a new receiver state has to remember to leave playWhenReady alone.

Second, the dispatch loop is written three times. Any change to how listeners are told would have to be made in three places and kept in step. That includes iterating in a defined way, or relying on the copy-on-write list so listeners can register or unregister during a notification.

I want a single private dispatch method that takes the event as a small callback and applies it to each listener in the list. Because listeners is a CopyOnWriteArrayList, iterating it inside that method keeps the property the field's comment promises: a listener may add or remove listeners mid-notification without a ConcurrentModificationException. The three call sites shrink to one line each and pass a lambda.

For the callback type I prefer a tiny private interface over java.util.function.Consumer. That keeps the file free of new imports and of any dependency on the platform's java.util.function availability. The project is on an ExoPlayer line that already requires Java 8 language features, so lambdas are fine here.

For the state mapping, I pull the switch out into a private static function from a receiver state to a Player state. BUFFERING gives STATE_BUFFERING, PLAYING and PAUSED share a branch giving STATE_READY, and the default gives STATE_IDLE. updateInternalState then handles playWhenReady with two explicit comparisons against PLAYING and PAUSED, starting from the current value. The missing-status case folds into the same path: the code treats it as PLAYER_STATE_IDLE, which maps to STATE_IDLE and leaves playWhenReady alone. That is exactly what the old code did when status was null. loadPending is still cleared only when a status exists, and it is still cleared before any listener is called. A listener that reads loadPending from inside onPlayerStateChanged therefore still sees false.

I considered a second static helper for playWhenReady. It would repeat the same case analysis over the same constants, which is the duplication I am trying to remove, and the rule is short enough to read inline. I also considered making the mapping public next to getCurrentItemIndex and getCastRepeatMode. Nothing outside needs it, and I do not want to grow the class's public surface, especially since CastSession extends this class. It stays private.

Two small cases show the behaviour is preserved. Say the player holds STATE_READY with playWhenReady true and the receiver reports PAUSED. In the old code the switch yields STATE_READY and false. The pair differs, so listeners hear onPlayerStateChanged(false, 3), and loadPending becomes false. In the new code the mapping yields STATE_READY, the PAUSED comparison yields false, and the same single notification goes out with the same values.

Now take the same starting point with a client whose status is null. The old code leaves newState at STATE_IDLE and keeps playWhenReady true, so listeners hear onPlayerStateChanged(true, 1). loadPending is untouched. The item id becomes INVALID_ITEM_ID, so a discontinuity fires if an item was current before. In the new code the null status reads as PLAYER_STATE_IDLE, giving STATE_IDLE with true kept. loadPending is skipped because status is null, and the discontinuity check is unchanged. The outcome is identical.

Ordering needs some care. In updateInternalState the state notification still precedes the discontinuity notification. Both fields are written before the state lambda runs, so the lambda reads playWhenReady and playerState from the fields, just as the old loop did on each pass. In onQueueStatusUpdated the old loop called getCurrentTimeline() once per listener, and its comment says each listener gets a freshly built timeline. I keep getCurrentTimeline() inside the lambda so that remains true and the comment needs no change. Hoisting it out would quietly make every listener share one timeline instance.

The rest of the class keeps its current behaviour. setRemoteClient's null branch still assigns STATE_IDLE directly without notifying, as its comment describes. I am not routing that write through the new path, because doing so would start telling listeners about detaches, and that is a visible change nobody asked for. The session listener callbacks go to a different listener, sessionListener, and stay as they are. The add and remove overloads are also left alone. Having the Listener overloads delegate to the EventListener ones would look tidy, but a subclass such as CastSession might override one of them, and delegation would then change which code runs.

Callers elsewhere read playerState and playWhenReady directly, set loadPending, and call getCurrentItemIndex and getCastRepeatMode statically. None of those names or meanings change, so those reads and writes behave as before.

A test should pin down several things. It should check the mapping for every receiver state: BUFFERING, PLAYING, PAUSED, IDLE and an unknown value. It should check that a null status gives idle with playWhenReady kept and loadPending untouched. It should check that exactly one onPlayerStateChanged fires when either value changes and none fires when neither does. It should check that the state notification comes before the discontinuity notification. It should check that each listener receives its own timeline object on a queue update. Finally, it should check that a listener removing itself during onPlayerStateChanged does not stop the others from being told.

@@ -76,6 +76,10 @@
      * share it.
      */
     public final List<Player.EventListener> listeners = new CopyOnWriteArrayList<>();
+    /** One notification, applied by notifyListeners to each listener in turn. */
+    private interface ListenerEvent {
+        void sendTo(Player.EventListener listener);
+    }
     private final CastContext context;
     /**
      * Id of the last item the receiver reported; starting at INVALID_ITEM_ID makes the first
@@ -99,7 +103,7 @@
         @Override
         public void onQueueStatusUpdated() {
             // Each listener gets a freshly built timeline of the receiver's queue.
-            for (Player.EventListener l : listeners) l.onTimelineChanged(getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
+            notifyListeners(l -> l.onTimelineChanged(getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE));
         }
     };
 
@@ -124,6 +128,22 @@
         // queue makes getIndexById return null, and that, like a missing status, falls back to 0.
         Integer index = mediaStatus != null ? mediaStatus.getIndexById(mediaStatus.getCurrentItemId()) : null;
         return index != null ? index : 0;
+    }
+
+    /**
+     * The Player state for a receiver state: BUFFERING gives STATE_BUFFERING, PLAYING and PAUSED
+     * give STATE_READY, and IDLE or any other state gives STATE_IDLE.
+     */
+    private static int toPlayerState(int castPlayerState) {
+        switch (castPlayerState) {
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return Player.STATE_BUFFERING;
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                return Player.STATE_READY;
+            default:
+                return Player.STATE_IDLE;
+        }
     }
 
     /**
@@ -149,45 +169,42 @@
     }
 
     /**
+     * Sends event to every listener in the list; the copy-on-write list lets a listener add or
+     * remove listeners while this runs.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        for (Player.EventListener l : listeners) event.sendTo(l);
+    }
+
+    /**
      * Example: PAUSED gives STATE_READY with playWhenReady false, PLAYING gives STATE_READY with
      * true, and BUFFERING gives STATE_BUFFERING with playWhenReady kept; IDLE or any other state
      * gives STATE_IDLE. Without a status the state becomes idle and loadPending is left alone.
      */
     private void updateInternalState() {
         MediaStatus status = getMediaStatus();
+        if (status != null) loadPending = false;
+        // A missing status reads as an idle receiver, so the state becomes idle and playWhenReady
+        // is kept.
+        int castState = status != null ? status.getPlayerState() : MediaStatus.PLAYER_STATE_IDLE;
+        int newState = toPlayerState(castState);
+        // PLAYING sets playWhenReady, PAUSED clears it, and every other state keeps it.
         boolean newPlayWhenReady = playWhenReady;
-        int newState = Player.STATE_IDLE;
-        if (status != null) {
-            switch (status.getPlayerState()) {
-                case MediaStatus.PLAYER_STATE_BUFFERING:
-                    newState = Player.STATE_BUFFERING;
-                    break;
-                case MediaStatus.PLAYER_STATE_PLAYING:
-                    newState = Player.STATE_READY;
-                    newPlayWhenReady = true;
-                    break;
-                case MediaStatus.PLAYER_STATE_PAUSED:
-                    newState = Player.STATE_READY;
-                    newPlayWhenReady = false;
-                    break;
-                default:
-                    newState = Player.STATE_IDLE;
-            }
-            loadPending = false;
-        }
+        if (castState == MediaStatus.PLAYER_STATE_PLAYING) newPlayWhenReady = true;
+        else if (castState == MediaStatus.PLAYER_STATE_PAUSED) newPlayWhenReady = false;
         // Both values are stored together, and listeners hear a single onPlayerStateChanged only
         // when one of them differs.
         if (newState != playerState || newPlayWhenReady != playWhenReady) {
             playerState = newState;
             playWhenReady = newPlayWhenReady;
-            for (Player.EventListener l : listeners) l.onPlayerStateChanged(playWhenReady, playerState);
+            notifyListeners(l -> l.onPlayerStateChanged(playWhenReady, playerState));
         }
         // A vanished status counts as INVALID_ITEM_ID, so losing the status after an item also
         // reports a discontinuity, always with the auto-transition reason.
         int itemId = status != null ? status.getCurrentItemId() : MediaQueueItem.INVALID_ITEM_ID;
         if (itemId != currentItemId) {
             currentItemId = itemId;
-            for (Player.EventListener l : listeners) l.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
+            notifyListeners(l -> l.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_AUTO_TRANSITION));
         }
     }
 
